The confirm handler in the change-password screen mixes reading the fields, validating them and reporting to the user in one nested if/else chain. The same field-reading expression is written out three times, and every message goes through the same toast call with the screen's context. That makes the validation rules hard to see or extend. Please restructure this so the input rules stand on their own. Behaviour must stay exactly the same: trimming, check order, message texts, and what is passed to the presenter.

Today onViewClicked does everything inline. It reads each of the three EditText fields with getText().toString().trim(), writing that expression three times. It then runs an if / else if / else chain. The first branch toasts "密码不能为空" when any trimmed value is empty. The second toasts "两次输入的密码不一致" when the two new entries differ. The final branch calls mPresenter.changePassword(oldPw, pw1). The rules themselves are simple, but they are knotted into the branch that shows toasts. A reader has to follow three different exits to see what is allowed through to the presenter.

The presenter callbacks repeat a smaller pattern. showChangePassword calls ToastUtil.show(mContext, "密码修改成功") before finish(). showError calls ToastUtil.show(mContext, msg). With the two validation toasts, that makes four places that spell out the utility and the context field just to show a short message.

I want each concern in one place. A small helper, trimmedText, takes an EditText and returns its trimmed text. The three reads then become three calls that cannot drift apart. If one field ever lost its trim, ' 123' against '123' would suddenly stop matching. With the helper, that rule is written once. The comment that explains trimming moves onto the helper, since that is where the rule now lives.

The validation becomes checkPasswords(oldPw, pw1, pw2). It returns the message to show, or null when the input may go to the presenter. It keeps the exact order: the emptiness check on all three values comes first, then the equality check on pw1 and pw2. It returns the same two literal texts. The existing comment about the order and about the old password only being checked for non-emptiness moves with it. That comment is still true, because the body is the same two conditions.

onViewClicked then reads the three values, asks checkPasswords, and either shows the returned message and returns early, or calls mPresenter.changePassword(oldPw, pw1). The early return replaces the else chain. The presenter call is reached only when the check returned null, which is exactly when the old final else ran.

I considered returning a boolean from the check and showing the toast inside it. That keeps the side effect mixed into the rule, which is the awkwardness I am trying to remove. Returning the message string keeps the rule a pure function of three strings. Both new helpers can be static because they touch no instance state. I also considered looping over an array of the three fields for the emptiness check. With only three values and a fixed order, the existing OR chain is clearer, so I keep it as it is.

For the toasts, I add a private toast(String) method that wraps ToastUtil.show(mContext, msg). I use it in the validation path, in showChangePassword and in showError. ToastUtil.show keeps receiving the same context and the same text in every case, so what the user sees does not change. showChangePassword still calls finish() right after the toast. It still finishes without the slide-out animation that the back button uses. I leave the back-button listener alone, because that difference is deliberate and documented in the existing comment there.

Nothing public changes. onViewClicked keeps its name, its @OnClick(R.id.mActionOK) annotation and its View parameter, so the generated ButterKnife binding that calls target.onViewClicked(v) still compiles and behaves the same. showChangePassword and showError still implement ChangePasswordPresenter.ChangePasswordView with the same signatures. The MineFragment that starts the screen with an Intent is unaffected. No new imports are needed: EditText, TextUtils and ToastUtil are already imported.

Here is a concrete case. Take old password "abc", first new entry " 123" and second new entry "123 ". Under the present lines, the trims give "abc", "123" and "123". None is empty and the two new values are equal, so the else branch calls changePassword("abc", "123"). Under the new lines, trimmedText yields the same three strings and checkPasswords returns null, so the same call happens with the same arguments. A second case: old password "   ", new entries "a" and "b". The present code trims the old password to "", takes the first branch and toasts "密码不能为空". It never reaches the mismatch check. The new code has checkPasswords return the empty-field message first for the same reason, and toast shows it. The mismatch message is still never produced for that input.

The edge cases are the ones the order already handles. Whitespace-only fields count as empty because trimming happens before the check. The mismatch message appears only when all three fields are non-empty. A null from checkPasswords is the only way to reach the presenter. getText() on an EditText returns an Editable, and toString() on it gives a non-null string, so the helper does not add any new failure modes.

A test should pin down that checkPasswords gives the empty-field text when any single argument is empty or whitespace-trimmed to empty. It should give the mismatch text only when all three are non-empty and pw1 differs from pw2. It should give null when they match. The test should also check that the empty check wins over the mismatch, for example "", "a", "b". An activity-level test should confirm that tapping confirm with valid input calls changePassword with the trimmed old and first new values, and that invalid input never reaches the presenter.

@@ -85,31 +85,53 @@
 
     @OnClick(R.id.mActionOK)
     public void onViewClicked(View view) {
-        // All three values are trimmed, so a field holding only spaces counts as empty and
-        // surrounding spaces never reach the presenter; for example ' 123' and '123 ' both become
-        // '123' and match.
-        String oldPw = mETOldPW.getText().toString().trim();
-        String pw1 = mETPW1.getText().toString().trim();
-        String pw2 = mETPW2.getText().toString().trim();
-        // Checks run in order and stop at the first failure: any empty field, then a mismatch
-        // between the two new entries. The old password is only checked for being non-empty here.
-        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
-            ToastUtil.show(mContext, "密码不能为空");
-        } else if (!pw1.equals(pw2)) {
-            ToastUtil.show(mContext, "两次输入的密码不一致");
-        } else {
-            mPresenter.changePassword(oldPw, pw1);
+        String oldPw = trimmedText(mETOldPW);
+        String pw1 = trimmedText(mETPW1);
+        String pw2 = trimmedText(mETPW2);
+        String error = checkPasswords(oldPw, pw1, pw2);
+        if (error != null) {
+            toast(error);
+            return;
         }
+        mPresenter.changePassword(oldPw, pw1);
     }
 
     @Override
     public void showChangePassword(ChangePWEntity bean) {
-        ToastUtil.show(mContext, "密码修改成功");
+        toast("密码修改成功");
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        toast(msg);
+    }
+
+    /**
+     * Reads a password field with surrounding spaces removed, so a field holding only spaces
+     * counts as empty and surrounding spaces never reach the presenter; for example ' 123' and
+     * '123 ' both become '123' and match.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: any empty field, then a mismatch
+     * between the two new entries. The old password is only checked for being non-empty here.
+     * Returns the message to show, or null when the input may go to the presenter.
+     */
+    private static String checkPasswords(String oldPw, String pw1, String pw2) {
+        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
+            return "密码不能为空";
+        }
+        if (!pw1.equals(pw2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void toast(String msg) {
         ToastUtil.show(mContext, msg);
     }
 }
